The logout reason codes are bare integers. A code read back from saved settings or passed around can be anything, and nothing in the shared constants says whether it is one of the known reasons or what it means. We want a single shared way to check that a code is a real logout reason and to get a readable name for it, for logs and fallbacks.

The constants class holds five logout reasons, `LOGOUT_TYPE_NORMAL` through `LOGOUT_TYPE_MUST_UPGRADE`, numbered 0 to 4. The header comment says the class has no methods or state. Callers either pass one of these constants to `logout(...)` or compare a code against one with `==` or `!=`. In the program the login screen runs an if/else-if chain over `LOGOUT_TYPE_KICKOFF`, `LOGOUT_TYPE_ERROR` and `LOGOUT_TYPE_MUST_UPGRADE`. The application object also stores the type in its settings and reads it back. Nothing tells a reader whether a stored value is one of the five reasons at all. An unrecognised code just drops through every comparison and is quietly treated like a normal logout. When someone wants to log the reason, the only thing available is the raw number.

The knowledge of which codes exist belongs here, next to the constants. So I want two small static helpers in this class. `isLogoutType(int)` answers whether a code is a known reason. `logoutTypeName(int)` returns a short readable name, or "UNKNOWN" for anything else. A range check against 0 and 4 would be shorter, but it quietly assumes the codes stay contiguous. The existing comment only requires a new reason to take an unused value, not the next one. So both helpers switch over the named constants explicitly. That keeps them correct whichever value a future reason gets, and the compiler rejects a duplicate case label if two constants ever collide.

Some examples. Today a stored type of 3 matches `LOGOUT_TYPE_ERROR` at the call sites and nothing else can be said about it. With the helpers, `isLogoutType(3)` is true and `logoutTypeName(3)` is "ERROR". A stored 7 matches none of the comparisons today. With the helpers, `isLogoutType(7)` is false and `logoutTypeName(7)` is "UNKNOWN", so a caller can notice the bad value instead of treating it as a normal logout. Negative values behave the same way as 7.

Two comments need mending. The header's "no methods or state" stops being true, so it should mention the two helpers for logout codes. The comment above the logout constants says a new reason needs an unused value. It should also say the reason must be added to both helpers, or it will read as unknown. No constant value, name or visibility changes. Every existing `==` comparison, the `logout(...)` calls and `nm.notify(IntentUtils.NOTIFICATION_ID, ...)` compile and behave exactly as before. Adding static methods to a class that is only used through its static fields affects no caller. I leave the call sites alone, since switching them over is separate work.

A test should check that each of the five constants is accepted and maps to its own distinct name. It should also check that codes just outside the set, such as -1 and 5, are rejected and map to "UNKNOWN". That last case guards the explicit switches against someone later replacing them with an off-by-one range check.

@@ -1,6 +1,7 @@
 /*
- * Holds shared broadcast action strings, Intent extra keys and integer codes as public constants,
- * with no methods or state. A sender sets one of the INTENT_ strings as an Intent's action and
+ * Holds shared broadcast action strings, Intent extra keys and integer codes as public constants;
+ * apart from two small helpers for the logout reason codes it has no methods or state. A sender
+ * sets one of the INTENT_ strings as an Intent's action and
  * stores its payload under KEY_ names. A receiver must filter on that same action and read the
  * same keys. Both sides depend on the exact string values, not on the constant names, so a changed
  * value silently breaks any code still using the old one.
@@ -100,13 +101,51 @@
     public static final String KEY_NOTIPS="chat_message_notips";
     /**
      * Logout reasons are the distinct codes 0 through 4, so a comparison or switch can tell each
-     * one apart. A new reason needs a value not already taken.
+     * one apart. A new reason needs a value not already taken, and must also be added to
+     * isLogoutType and logoutTypeName below or it will be reported as unknown.
      */
     public static final int LOGOUT_TYPE_NORMAL=0;
     public static final int LOGOUT_TYPE_KICKOFF=1;
     public static final int LOGOUT_TYPE_NOTIPS=2;
     public static final int LOGOUT_TYPE_ERROR=3;
     public static final int LOGOUT_TYPE_MUST_UPGRADE=4;
+
+    /**
+     * Tells whether a code is one of the logout reasons above, so a value read back from settings
+     * or an Intent can be checked instead of silently matching none of them.
+     */
+    public static boolean isLogoutType(int type) {
+        switch (type) {
+            case LOGOUT_TYPE_NORMAL:
+            case LOGOUT_TYPE_KICKOFF:
+            case LOGOUT_TYPE_NOTIPS:
+            case LOGOUT_TYPE_ERROR:
+            case LOGOUT_TYPE_MUST_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a logout reason, or "UNKNOWN" for any other code.
+     */
+    public static String logoutTypeName(int type) {
+        switch (type) {
+            case LOGOUT_TYPE_NORMAL:
+                return "NORMAL";
+            case LOGOUT_TYPE_KICKOFF:
+                return "KICKOFF";
+            case LOGOUT_TYPE_NOTIPS:
+                return "NOTIPS";
+            case LOGOUT_TYPE_ERROR:
+                return "ERROR";
+            case LOGOUT_TYPE_MUST_UPGRADE:
+                return "MUST_UPGRADE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
 
     public static final String INTENT_GROUPRECORD_CHANGE="com.valdevio.im.INTENT_GROUPRECORD_CHANGE";//更新创建的群组ID
